When the name is saved but the password is rejected, registerInfo reports only Fail. The screen cannot tell which of the two was refused. A retry with the same name also sends that name again, so it can fail on a step that is already done. If the retry fails too, collectors of registerResult hear nothing, because the value is still Fail.

A retry should continue from the step that failed, callers should be able to see which step that was, and registerResult should return to NotStart when an attempt begins, so that every failure is reported.

registerInfo is a two-step operation: it saves the name remotely and then, if a password is given, it sets the password. Both steps end in the same RegisterResultEnum.Fail. The function also keeps nothing between calls, so each call starts again with the name, whatever the previous call achieved. The partial success, where the name is saved and the password is not, is therefore invisible to the caller and lost to the next attempt.

The missing repeat notification has a separate cause. registerResult is a StateFlow, and a StateFlow does not emit a value equal to the one it already holds. After a first Fail, a second attempt that also fails emits Fail onto Fail, and a collector sees nothing. mutableRegisterResult is public, so some outside code could reset it, but nothing in registerInfo does so, and a retry should not depend on that.

Take registerInfo("river", "abc") where the name is accepted and the password is refused. Under the present lines registerResult goes from NotStart to Fail. When the user corrects the password and calls registerInfo("river", "abc123"), the name "river" goes to the server again, and if that call fails because of a network problem, the password is never tried. Under the new lines the first call ends with Fail and with registerStep at Password. The second call sets registerResult to NotStart, skips the name, and goes straight to setPassword with "abc123".

For reporting the failed step, the obvious alternative is to split Fail into two values of RegisterResultEnum. That enum is not declared here, and any exhaustive when over it would probably stop compiling. Callers that compare with Fail would also miss the new values. A second flow beside registerResult leaves the existing results as they are, and a screen that does not care about the step can ignore it.

I set the step before each remote call starts instead of after it fails. RegisterInfoExceptionHandler holds this view model, so an exception during an attempt is probably turned into a result there. If the step were recorded only in the failure branches, it would be wrong on that path. Set in advance, it is right for a callback that answers false and for one that throws. It is also already in place when Fail is emitted, so a collector can read registerStep.value at that moment.

To resume, I keep the accepted name in a private savedName and skip the remote save only when the new name equals it. Remembering a plain "name done" boolean would be wrong, because the user can edit the name between attempts. With "river" saved and a retry that uses "stone", the comparison fails and "stone" is sent, as it is today.

One sequence needs care. Suppose "river" is saved, the password fails, and the retry with "stone" reports a failed save. A failed answer does not prove that the server kept "river", since the request may have been applied and only the response lost. If savedName still held "river", a third attempt with "river" would skip the save and might leave "stone" on the server. So savedName is cleared before each name request and filled only when the callback answers true. Cancellation in the middle of the name save is covered by the same rule, because an interrupted save leaves savedName null.

Once an attempt succeeds, the memory has to go. A later call with the same name is a new request, not a retry, and it should reach the server as it does now. Both success paths, the empty password and the accepted password, therefore need the same three actions: clear savedName, set the step to None, and emit Success. I put them in one helper so that neither path can forget one. Success comes last, so a collector that reacts to it finds the step already at None.

The empty password deserves a check of its own. If the user gives up on the password after it was refused and calls registerInfo("river", ""), the name is already saved, so the call reports Success without sending anything. That agrees with the existing comment that an empty password is a name-only update.

Resetting to NotStart has one visible effect: collectors receive NotStart again at the start of each repeated attempt. They already receive it as the initial value, so they probably handle it, but the screen's reaction still has to be checked. There is also a limit. StateFlow is conflated, so if a remote call answered immediately, before the collector ran, the collector could still miss NotStart and the second Fail. With real network calls the coroutine suspends in between, so this should not matter in practice.

A test should pin down the order of remote calls across attempts: a refused password followed by a retry with the same name sends no second name request, while a changed name does. It should also check that registerStep is Name after a refused name, Password after a refused password and None after Success, that two consecutive failures give NotStart between them, and that the sequence "river", failed "stone", "river" sends the last name again.

@@ -2,7 +2,9 @@
  * Saves a new user name and, when one is given, a password, then reports the outcome through
  * registerResult. registerInfo runs two callback-based calls in strict order, each wrapped so the
  * coroutine suspends until its callback resumes it. A failed name save stops everything and emits
- * Fail. The local user info is updated only after the remote save succeeds. buttonStatus is
+ * Fail. The local user info is updated only after the remote save succeeds. registerStep names the
+ * call that is running or, after Fail, the one that failed. A retry after a failed password does
+ * not send the saved name again, as long as the name is the same. buttonStatus is
  * independent and changes only through updateButtonStatus.
  */
 package com.zalvolia.android.ecp.login.viewmodel
@@ -36,6 +38,23 @@
     val registerResult: StateFlow<RegisterResultEnum> = mutableRegisterResult
 
     /**
+     * The remote call registerInfo is working on. It is set before the call starts and stays as it
+     * is after Fail, so a screen can point at the field that was refused.
+     */
+    enum class RegisterStep {
+        None,
+        Name,
+        Password
+    }
+
+    // 当前注册步骤
+    private val mutableRegisterStep = MutableStateFlow(RegisterStep.None)
+    val registerStep: StateFlow<RegisterStep> = mutableRegisterStep
+
+    // 已保存成功、但注册尚未完成的名字
+    private var savedName: String? = null
+
+    /**
      * Emits in viewModelScope, so the call returns at once and is dropped if the ViewModel is
      * cleared.
      */
@@ -45,7 +64,13 @@
         }
     }
 
-    suspend fun registerInfo(name: String, password: String) {
+    /**
+     * Saves the name remotely and remembers it in savedName once the callback reports success.
+     */
+    private suspend fun saveUserName(name: String): Boolean {
+        mutableRegisterStep.emit(RegisterStep.Name)
+        // Until the callback answers, it is unknown which name the server holds.
+        savedName = null
         // 保存名字
         val nameSaveResult = suspendCancellableCoroutine<Boolean> {
             val imUserInfoRequest = UpdateUserInfoReq().apply {
@@ -58,8 +83,29 @@
             )
         }
 
+        if (nameSaveResult) {
+            savedName = name
+        }
+        return nameSaveResult
+    }
+
+    private suspend fun finishRegister() {
+        // The next call is a new registration, so it has to send its name again.
+        savedName = null
+        mutableRegisterStep.emit(RegisterStep.None)
+        mutableRegisterResult.emit(RegisterResultEnum.Success)
+    }
+
+    /**
+     * Runs one attempt. After a failed password, a call with the same name continues with the
+     * password; a call with another name starts from the beginning.
+     */
+    suspend fun registerInfo(name: String, password: String) {
+        // StateFlow drops equal values, so without this a second Fail in a row is not delivered.
+        mutableRegisterResult.emit(RegisterResultEnum.NotStart)
+
         // On failure neither the local name nor the password is touched.
-        if (!nameSaveResult) {
+        if (name != savedName && !saveUserName(name)) {
             // 保存名字失败
             mutableRegisterResult.emit(RegisterResultEnum.Fail)
             return
@@ -71,17 +117,18 @@
         // An empty password means a name-only update, which already succeeded, so Success is
         // emitted here.
         if (TextUtils.isEmpty(password)) {
-            mutableRegisterResult.emit(RegisterResultEnum.Success)
+            finishRegister()
             return
         }
         // 设置密码
+        mutableRegisterStep.emit(RegisterStep.Password)
         val setPasswordResult = suspendCancellableCoroutine<Boolean> {
             EcpLoginTracker.startUserConfigTrack()
             LoginManagerDelegator.setPassword(password, SetPasswordCallback(it))
         }
         if (setPasswordResult) {
             // 设置密码成功
-            mutableRegisterResult.emit(RegisterResultEnum.Success)
+            finishRegister()
         } else {
             // 设置密码失败
             mutableRegisterResult.emit(RegisterResultEnum.Fail)
